Every row in the past-orders list always offers a delete button, so a screen that should only show orders cannot reuse the list. Let the owning screen choose whether rows can be deleted. Screens that choose nothing must keep the button as today.

When a row is filled, itemHistoryDelete always gets a click listener that forwards to onHistoryOrderDeleteClick, and nothing there decides whether the button belongs on the row at all. The only thing a screen can do through setOnHistoryOrderClickListener is supply the receiver. A screen that merely wants to show orders therefore has to present a delete icon and ignore the tap, which looks broken to whoever taps it. HistoryOrderFragment does want deletion: it registers itself as the listener and implements both callbacks, so its behaviour has to stay the default.

I add a boolean, true at the start, with a getter and setter beside the listener's own accessors, and let the row filling translate it into the visibility of itemHistoryDelete. Treating a missing listener as a sign of read-only use is tempting, but the same listener also receives onHistoryOrderClick, so that would tie opening an order to deleting it. Another constructor argument would also work, but a setter matches how the listener is supplied and leaves the constructor call in the fragment alone. I choose GONE over INVISIBLE so the row does not keep an empty gap; how the remaining views settle depends on the row layout, which still has to be checked.

Rows are reused, so the visibility must be written both ways on every fill. If I only hid the button, a row hidden once would stay hidden after the option is turned back on. Changing the option does not redraw anything by itself; the screen calls notifyDataSetChanged afterwards, and the comment on the setter says so. The click listener can stay attached, because a view that is GONE receives no taps.

Take the row at position 2. At present its delete button gets no visibility from this code, and a tap calls onHistoryOrderDeleteClick with position 2. With the new lines and the option untouched, the button is set to VISIBLE and the tap does the same. With the option set to false, the button is GONE, while a tap on orderLayout still reports position 2 through onHistoryOrderClick. A test should pin down the default, the hidden case, and a recycled row passed back in after the option returns to true.

@@ -74,6 +74,23 @@
         this.onHistoryOrderClickListener = onHistoryOrderClickListener;
     }
 
+    /**
+     * Whether the rows offer their delete button. Stays true unless the screen turns it off, for
+     * example for a list that is only meant to be read.
+     */
+    private boolean deleteEnabled = true;
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Rows already on screen change once notifyDataSetChanged is called on this adapter.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
     @Override
     public int getCount() {
         // Reads the list directly, so the list passed to the constructor or to setList must not be
@@ -130,6 +147,9 @@
         // being shown as stored.
         viewHolder.itemHistoryFoodPrice.setText(PriceFormatUtil.getLocaleFormatPrice(list.get(position).getOrderPrice()));
 
+        // Set on every pass, since a recycled row may still carry the previous visibility.
+        viewHolder.itemHistoryDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
         //给删除按钮添加监听器
         viewHolder.itemHistoryDelete.setOnClickListener(new View.OnClickListener() {
             @Override
